Code that hands new capture options to the camera control has no way to learn what became of them at that moment. If the control is active, a request goes out at once; if not, the options wait silently, and both cases look the same to the code that created the update. Let that code optionally ask to be told, once per update and on the control's executor, whether the request was submitted or the options are still waiting. Updates created the way they are today must behave exactly as before, for every kind.

An update has two quite different normal endings. If the control's a flag is set, the run builds a request from the r.i object, attaches an E_2 listener and clears b. If a is not set, b stays true and the new completer simply waits in g. Both endings are a bare return, so whoever created the update gets no sign of which one it was. The completer does not help at that moment either, because one that is still pending looks the same whether a request is on its way or nothing has been sent.

That difference matters to anyone who wants to react to it, for example by showing that a setting takes effect only when the camera becomes active. The run already knows the answer at the exact point where it returns, so this is the natural place to offer it. What is missing is a way to pass it out.

I want an optional observer, given at construction, with one method that takes a boolean: true when the request was submitted in this run, false when the options are still waiting. One boolean is enough, since there are only two normal endings. I call it an observer rather than a listener because the comments here already use listener for the E_2 object attached to the request, and the two must not be confused. The documentation has to say that true means submitted, not finished, because the result of the request still arrives through the completer.

I considered a few other routes. Reading the control's b flag from outside after scheduling the run would be a guess: the run happens later on the control's executor, and a newer update sets b again. Completing the completer early for the waiting case would change what existing callers receive. A new kind value would break the documented promise that kind does not change the outcome, and it still would not carry an answer back. A separate callback leaves all three alone.

Compatibility rests on the constructor. CaptureOptionsCallback creates these updaters with three arguments, once with kind 1 and once with kind 0, and executes them on the control's d executor. That signature therefore stays and passes a null observer to a new four-argument one. A null observer means that nobody is told, and the rest of the run is as it was. The null check sits in one small private method, so the four return points do not each repeat it.

The position of the call matters more than the call itself. In the active case I report after b is set to false, so an observer that looks at the control sees the settled state, and an exception thrown by an observer cannot leave b stuck at true after a request has gone out. In the waiting case the completer is already in g and b is true by the time the run reaches its final return, so reporting just before that return is equally safe. Both branches of the switch need the same treatment, otherwise kind would begin to matter for the first time.

Take an update of kind 0 on a control whose a flag is false. Today the run ends with b true and the new completer in g, and the creator hears nothing. With an observer the state at the end is the same, and onUpdate(false) is called once. Now take kind 1 with a true and a usable r.i object. Today the request is built, the E_2 listener is attached, b becomes false and the run returns silently. Afterwards the same steps happen in the same order, followed by onUpdate(true).

There are edges where the observer stays quiet or says less than one might hope. If the control's c field is null while a is set, the getClass call throws before any request is built, and the observer is not called; neither true nor false would be honest there. A waiting update can still be replaced by a later one, in which case its completer is failed with an S_2. The observer is not called a second time for that, since the answer describes only the run in which it was given. Because the call is made on the control's executor, a slow observer would probably delay other work queued there, so the contract names the thread.

A test should run all four combinations of kind 0 or 1 with a set or unset, and check that the observer is called exactly once with the value of a. It should also check from inside the observer that b is already false in the submitted case and still true in the waiting case. One more case should use the three-argument constructor on both kinds of control and confirm that b and g end up as they do now and that nothing is thrown for lack of an observer. The header comment describes the steps of a run, so it has to mention the final report too.

@@ -3,7 +3,8 @@
  * sets the control's b flag, fails any completer already stored in g with an S_2 carrying the
  * update message, and then stores the new completer. If the control's a flag is set, it builds a
  * request from the control's r.i object, attaches an E_2 listener on the same executor and clears
- * b; otherwise b stays set and the new completer waits in g. Both kinds run the same steps.
+ * b; otherwise b stays set and the new completer waits in g. An observer, if one was given, is
+ * told last which of the two happened. Both kinds run the same steps.
  */
 package camera2;
 
@@ -20,6 +21,18 @@
 
 /** Cancels the pending completer, stores the new one and applies the options while the control is active. */
 public final class CaptureOptionsUpdater implements Runnable {
+    /** Learns whether an update led to a request at once or is still waiting. */
+    public interface SubmissionObserver {
+        /**
+         * Called once at the end of a run, on the thread that runs the update, which is the
+         * control's executor. It is not called if the run ends with an exception.
+         *
+         * @param submitted true if the request was submitted in this run, which does not mean that
+         *     it has finished; false if the control is not active and the options are waiting
+         */
+        void onUpdate(boolean submitted);
+    }
+
     /**
      * Kind 0 and every other value go through identical steps, so this field does not change the
      * outcome.
@@ -27,11 +40,30 @@
     public final int kind;
     public final s_2 owner;
     public final i value;
+    /** Null when nobody asked to be told how the update ended. */
+    private final SubmissionObserver observer;
 
     public CaptureOptionsUpdater(s_2 control, i completer, int kind) {
+        this(control, completer, kind, null);
+    }
+
+    /**
+     * Creates an update that also tells the observer whether the request was submitted.
+     *
+     * @param observer told at the end of the run, or null for none
+     */
+    public CaptureOptionsUpdater(
+            s_2 control, i completer, int kind, SubmissionObserver observer) {
         this.kind = kind;
         this.owner = control;
         this.value = completer;
+        this.observer = observer;
+    }
+
+    private void report(boolean submitted) {
+        if (observer != null) {
+            observer.onUpdate(submitted);
+        }
     }
 
     @Override
@@ -62,8 +94,12 @@
                     D.i.d(m3.s_2.a(new h_2(7, impl))).a(new E_2(28, control), (m_2) control.d);
                     // b is reset only after the listener is attached.
                     control.b = false;
+                    // Reported last, so the observer sees b already cleared.
+                    report(true);
                     return;
                 }
+                // Nothing was sent: the completer waits in g and b is still true.
+                report(false);
                 return;
             default:
                 s_2 target = owner;
@@ -80,8 +116,10 @@
                     cameraControlImpl.getClass();
                     D.i.d(m3.s_2.a(new h_2(7, cameraControlImpl))).a(new E_2(28, target), (m_2) target.d);
                     target.b = false;
+                    report(true);
                     return;
                 }
+                report(false);
                 return;
         }
     }
